When an import finishes, the import screen does nothing to say so. The user cannot tell whether the tap worked or how many processes went in, and may run the same import again. After a completed import, the screen should say whether processes were added or all were replaced, and how many came from the file. It should then stop offering the imported file and invite the user to select another file or go back. The outcome should survive rotation and disappear once another file is picked. Error messages must still be shown.

The gap is in the click handler that `ImportData` gives to `ImportDataBottomBar`. It sends `ImportDataEvent.CommitImport` with the import type and the process list, and the last argument is an empty lambda. The comment there says that no completion action is passed from here. The event therefore has a place for a completion callback, but this screen makes no use of it.

What the user sees afterwards depends entirely on the view model. If it leaves `uiState` at `FILE_ANALYSED`, the screen looks the same after the import as before it, and a second click commits the same list again. If it moves to `IDLE`, the user reads "Select a file to import.", which says nothing about the import that has just run. Neither case confirms anything, so the fix should work for both.

I want the outcome to live in the screen, as a nullable string called `resultMessage`. A new subtype of `ImportDataUIState` would be the other natural home, but every `when` over that type would then probably have to handle it, and the view model would have to emit it. The callback already reaches this composable, so local state is enough. I build the message before sending the event, from the same `FILE_ANALYSED` value that supplies the commit's arguments. The text therefore describes what was sent, even if the state has moved on when the callback runs.

The message alone is not enough, because a `FILE_ANALYSED` state would still draw the import types and the preview beneath it. I derive `visibleState`, which is `IDLE` while an outcome is on display and `uiState` otherwise. Both the body and `ImportDataBottomBar` receive it. The bar probably offers only file picking and going back when it gets `IDLE`, which is what I want here, but that has to be checked in its own code. In case it still allows the click, the handler also requires `resultMessage` to be null before it commits.

Errors need care. I do not know from this screen whether the view model also invokes the callback when a commit fails. If it did so and set `ERROR`, a plain null check on `resultMessage` would cover the failure with a success text. So `visibleResult` is null whenever `uiState` is `ERROR`, and `BodyText(state.message)` still appears. If the callback ran on failure without an `ERROR` state, the message would be wrong, so the callback's contract in the view model is worth confirming.

Take an `ADD_NEW` import with three entries in `listOfProcessesToImport`, and suppose that the view model stays at `FILE_ANALYSED`. At present the empty callback runs and the screen keeps showing the same preview. With the new code the callback stores "Added 3 processes.", `visibleState` becomes `IDLE`, and the body shows that sentence followed by "Select another file to import, or go back." With a single entry and a type other than `ADD_NEW`, the sentence is "Replaced all processes with 1 process from the file." An empty list under `ADD_NEW` gives "Added 0 processes.", which is plain but true.

The outcome has to end at some point, and picking another file is the natural moment. The picker callback sends `SetFile` first and then sets `resultMessage` to null. That order keeps the time in which the old analysis could show again as short as possible. A cancelled pick passes null, so neither step runs and the outcome stays on screen. The starting text, "Select a file to import.", is unchanged when no import has completed.

I use `rememberSaveable` instead of `remember` for the message. A view model usually survives rotation, so with plain `remember` the message would vanish while `FILE_ANALYSED` came back, and the imported file would be on offer again. A nullable string can be saved without a custom saver. If the process is killed and restored, the message returns as well, and it is still a true account of the last import.

Three timing limits remain. Until the callback runs, a second click can still send a second commit, exactly as it can today. I do not add an "importing" flag, because it would leave the screen stuck if the callback never came after a failure. Also, if the user picks another file while a commit is still running, the late callback puts its message over the new analysis until the next pick. A rotation during the commit loses the message, because the callback writes to the discarded composition's state.

A test should use a fake view model that keeps `FILE_ANALYSED` and invokes the callback, then check the "Added 3 processes." text, the missing preview, and that another click sends no further `CommitImport`. Further cases should cover the singular wording, the replacing wording, an `ERROR` that arrives together with the callback, a cancelled pick that keeps the message, and a new pick that clears it. Recreating the composition with restored state should bring the message back.

@@ -1,6 +1,6 @@
 /*
  * Import screen: pick a JSON file, see how its processes meet the stored ones (clashing uids
- * yellow, the others green), choose the import type and import.
+ * yellow, the others green), choose the import type, import, and read what the import did.
  */
 package com.evdanex.tools.veltavik.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,29 @@
 /**
  * The screen follows the view model's state. SetFile moves it from IDLE through FILE_SELECTED to
  * either FILE_ANALYSED or ERROR, and only FILE_ANALYSED offers import types and a preview list.
+ * Once an import completes, the screen shows its outcome and is drawn as IDLE until another file
+ * is picked. An ERROR is always shown, even if an outcome is stored.
  */
 @Composable
 fun ImportData(onBack: () -> Unit, viewModel: ImportDataViewModel = hiltViewModel()) {
     // No initial value is given, so uiState must be a StateFlow whose current value appears on the
     // first frame.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The outcome of the last completed import, or null if none has completed since a file was
+    // picked. It is saveable so that a rotation does not offer the imported file again.
+    var resultMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // An error must stay readable, so it takes precedence over a stored outcome.
+    val visibleResult = resultMessage.takeUnless { uiState is ImportDataUIState.ERROR }
+    // While an outcome is shown, the imported file is no longer on offer, whatever state the view
+    // model is in.
+    val visibleState: ImportDataUIState = if (visibleResult == null) uiState else ImportDataUIState.IDLE
     // The picker offers only files with the json extension. A cancelled pick returns null and
     // sends no event, so the state stays as it was.
     val launcher = rememberFilePickerLauncher(FileKitType.File(setOf("json"))) { file ->
-        file?.let { viewModel.onEvent(ImportDataEvent.SetFile(it)) }
+        file?.let {
+            viewModel.onEvent(ImportDataEvent.SetFile(it))
+            resultMessage = null
+        }
     }
     // This state starts false and survives recompositions. Only the bottom bar receives it, so
     // only the bottom bar can read or change it.
@@ -50,21 +65,31 @@
     Scaffold(
         topBar = { VeltaVikTopBar(false, false, emptyList(), onBack) {} },
         bottomBar = {
-            ImportDataBottomBar(onBack, uiState, {
-                (uiState as? ImportDataUIState.FILE_ANALYSED)?.let {
-                    // The commit uses the import type and list from the state snapshot at click
-                    // time. In any state other than FILE_ANALYSED the click does nothing, and no
-                    // completion action is passed from here.
-                    viewModel.onEvent(ImportDataEvent.CommitImport(it.importType, it.listOfProcessesToImport) {})
+            ImportDataBottomBar(onBack, visibleState, {
+                (uiState as? ImportDataUIState.FILE_ANALYSED)?.takeIf { resultMessage == null }?.let { analysed ->
+                    // The commit and its message use the import type and list from the state
+                    // snapshot at click time. In any state other than FILE_ANALYSED, or after the
+                    // import has completed, the click does nothing.
+                    val message = importResultMessage(analysed.importType, analysed.listOfProcessesToImport.size)
+                    viewModel.onEvent(ImportDataEvent.CommitImport(analysed.importType, analysed.listOfProcessesToImport) {
+                        resultMessage = message
+                    })
                 }
             }, launcher, confirmState)
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(8.dp)) {
-            // Binding the state to a local val lets the is-branches smart-cast it, which the
-            // delegated uiState property would not allow.
-            when (val state = uiState) {
-                ImportDataUIState.IDLE -> BodyText("Select a file to import.")
+            // The branches follow visibleState, a plain local val that they can smart-cast. It is
+            // IDLE after a completed import, which hides the import types and the preview.
+            when (val state = visibleState) {
+                ImportDataUIState.IDLE -> {
+                    if (visibleResult == null) {
+                        BodyText("Select a file to import.")
+                    } else {
+                        BodyText(visibleResult)
+                        BodyText("Select another file to import, or go back.")
+                    }
+                }
                 is ImportDataUIState.FILE_SELECTED -> BodyText("Reading the file.")
                 is ImportDataUIState.ERROR -> BodyText(state.message)
                 is ImportDataUIState.FILE_ANALYSED -> {
@@ -87,3 +112,13 @@
         }
     }
 }
+
+/**
+ * Says what a completed import did. As with the radio button labels, every type other than ADD_NEW
+ * is described as replacing all processes.
+ */
+private fun importResultMessage(importType: ImportType, importedCount: Int): String {
+    val processes = if (importedCount == 1) "1 process" else "$importedCount processes"
+    return if (importType == ImportType.ADD_NEW) "Added $processes."
+    else "Replaced all processes with $processes from the file."
+}
